The "upgrade" label on the About/version screen gives almost no feedback. If the version check fails, only a toast appears, and tapping the label afterwards does nothing, so the user cannot check again without leaving the screen. Once a download starts it is silent: there is no dialog and no notification. Nothing on screen shows that it is running or how far it has got, and tapping the label again starts another download. The label should always say where the check and the download stand. A failed check or a failed download should be retryable with a tap, and taps while busy should be ignored.

Today the version check and the upgrade label are tied together only through mVersionBean and the clickable flag on tvNewcode. doupdata sends the request. On success it parses the response into mVersionBean and calls doupdata2, which sets the text and clickability from getEnforce(). On failure it shows a toast and does nothing else. onViewClicked starts doupdata3 whenever mVersionBean is non-null. Nothing else describes what the screen is doing.

That leaves several gaps. The worst is the failed check. onFailed only toasts, mVersionBean stays null, and onViewClicked's null check then swallows every later tap. The user is stuck with whatever text the label had before the request, probably the layout's default. There is no way to ask again. The same happens when onsuccessful is called with a null object, because that case is silently ignored and the label never changes from its pre-check text.

The second gap is the download itself. doupdata3 turns on setSilentDownload(true) and turns off the downloading dialog, the notification and the failure dialog. So between the tap and whatever the library shows at the end, the screen gives no sign that anything is happening. Because the label stays clickable with "升级到最新版本" on it, a second tap builds a fresh DownloadBuilder and calls executeMission again. setForceRedownload(true) is set as well, so each tap can start another download of the same APK.

A third, smaller problem is that onViewClicked trusts the clickable flag alone to keep taps away in the "已是最新版本" case. ButterKnife registers a click listener on tv_newcode, and setOnClickListener makes a view clickable again. So whether that flag really blocks taps depends on the order in which binding and the response arrive. The handler itself never checks whether an update is on offer.

I want one explicit notion of where the screen stands, with tvNewcode always showing it and onViewClicked deciding from it. There are six states: checking, check failed, already latest, update available, downloading, and download failed. I keep them as private int constants with a field mUpdateState, which fits the plain style of this activity better than a new enum type. A single method, setUpdateState, stores the state and sets the label text and clickability for it. Every code path that changes what the user should see goes through that one place, so the text and the click behaviour cannot drift apart the way they can now.

I considered patching each gap locally instead: a retry branch in onFailed, a boolean "downloading" flag, a separate progress setter. That spreads label texts over four methods and still needs rules about which flag wins. The state field answers all of these with one switch in setUpdateState and one switch in onViewClicked.

The check flow becomes this. doupdata first enters the checking state, so the label reads "正在检查更新..." and is not clickable. onFailed still shows the same toast and then enters check failed, "检查更新失败，点击重试", which is clickable. A success with a non-null object still parses into mVersionBean and calls doupdata2. A success with a null object now also ends in check failed instead of being ignored. doupdata2 keeps its signature and its enforce rule: 0 means already latest, anything else means update available. The label texts for those two states stay exactly "已是最新版本" and "升级到最新版本". mVersionBean still keeps its previous value when a request fails, and I correct the comments that said a failure only toasts and that a null object is ignored.

onViewClicked keeps the back branch as it is. On tv_newcode it now looks at the state. Check failed calls doupdata again. Update available and download failed call doupdata3(false), still only when mVersionBean is non-null, because crateUIData and the dialog listeners dereference it. Every other state ignores the tap. That is a deliberate change for "已是最新版本": even if the view ends up clickable, a tap no longer starts a download of a version the server says is not newer.

For download feedback I use the library's APKDownloadListener. It sits in the same callback package as the OnCancelListener already imported, and DownloadBuilder accepts it through setApkDownloadListener. Its onDownloading(int) updates mDownloadProgress and re-enters the downloading state, so the label reads "正在下载 N%". onDownloadFail enters download failed, "下载失败，点击重试". onDownloadSuccess sets progress to 100 and returns to update available, so the user can start again if the install step is abandoned. I am not certain which thread the library calls these on, so each body goes through runOnUiThread before touching tvNewcode. That is harmless if they already arrive on the main thread. onDownloadSuccess takes a File, so java.io.File needs an import alongside APKDownloadListener.

Inside doupdata3 the state must switch to downloading before executeMission, not when the first progress callback arrives. Otherwise there is a window in which a second tap still sees update available and starts a second mission. I reset mDownloadProgress to 0 there, so a retry after a failure starts at "正在下载 0%" and not at the old percentage. The existing second setOnCancelListener lambda, which is the one that actually takes effect, keeps its "Cancel Hanlde" toast. It also moves the state from downloading back to update available. Without that, a cancelled mission would leave the label frozen at a percentage with taps ignored. The earlier setOnCancelListener call with the "cancel" toast is still overridden as before, and I leave it alone.

Nothing changes in the request URL, the query parameter, the response parsing, the UIData fields, the dialogs or the download path. forceUpdate and the isForceUpdate parameter stay as they are, and onDestroy still cancels missions. Cancelling in onDestroy may fire callbacks for a finishing activity, but they only set text on a view that still exists, so this needs no extra handling here.

Two examples. If the request fails with a network error today, the toast appears, the label keeps its pre-check text, and every tap on it does nothing. With the new code the label reads "检查更新失败，点击重试". A tap shows "正在检查更新..." and sends the same GET again, and a successful reply with enforce 1 ends at "升级到最新版本". Now say enforce is 1 and the user taps twice in quick succession. Today that runs doupdata3 twice and starts two missions, with nothing on screen. Afterwards the first tap shows "正在下载 0%", the second tap is ignored, and a progress callback of 42 shows "正在下载 42%". A failure then shows "下载失败，点击重试", and the next tap starts one fresh mission at 0%.

A test in the existing job test style should open the activity and drive the listener paths. A failure callback must give the retry text, and a tap must issue a new request. enforce 0 must give "已是最新版本", and a tap must not start a mission. enforce 1 followed by a tap must switch to the downloading text immediately, and a second tap must start no second mission. Progress, failure and cancel callbacks must give the percentage text, the download retry text, and "升级到最新版本" respectively.

The class header and the comments on mVersionBean, doupdata2 and onViewClicked describe the old click rules. I rewrite them to match the state-driven behaviour, and I extend the comment in doupdata3 so it says where download progress now surfaces.

@@ -1,10 +1,14 @@
 /*
  * Shows the installed version name, asks the server whether a newer version exists, and lets the
  * user start an APK download through AllenVersionChecker. initData fills in the current version
- * and sends a GET request. Its success callback parses a VersionBean into mVersionBean and
- * relabels tvNewcode from the enforce flag. A tap on tvNewcode reaches doupdata3 through
- * onViewClicked, but only once mVersionBean is set, because crateUIData and both custom version
- * dialogs read from it. onDestroy cancels the download missions started with this activity.
+ * and sends a GET request. tvNewcode always shows where the check and the download stand:
+ * checking, check failed, already latest, update available, downloading with its percentage, or
+ * download failed. Its success callback parses a VersionBean into mVersionBean and picks the
+ * state from the enforce flag. A tap on tvNewcode retries a failed check, or reaches doupdata3
+ * through onViewClicked when an update is available or a download failed, but only once
+ * mVersionBean is set, because crateUIData and both custom version dialogs read from it. Taps
+ * while checking or downloading are ignored. onDestroy cancels the download missions started with
+ * this activity.
  */
 package com.telvorio.onlian.activitynews;
 
@@ -22,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.allenliu.versionchecklib.callback.APKDownloadListener;
 import com.allenliu.versionchecklib.callback.OnCancelListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -43,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class MeNewsSixActivity extends XActivity {
 
     /**
@@ -75,17 +82,36 @@
 
     /**
      * Latest version response. It stays null until the request in doupdata succeeds, and while it
-     * is null a tap on the update label does nothing.
+     * is null a tap on the update label can only retry the check, never start a download.
      */
     VersionBean mVersionBean;
 
+    /**
+     * Where the version check and the APK download stand. tvNewcode always shows the text of the
+     * current state, and onViewClicked decides from it what a tap does.
+     */
+    private static final int STATE_CHECKING         = 0;
+    private static final int STATE_CHECK_FAILED     = 1;
+    private static final int STATE_LATEST           = 2;
+    private static final int STATE_UPDATE_AVAILABLE = 3;
+    private static final int STATE_DOWNLOADING      = 4;
+    private static final int STATE_DOWNLOAD_FAILED  = 5;
+
+    private int mUpdateState      = STATE_CHECKING;
+    /**
+     * Last progress reported for the running download, shown while in STATE_DOWNLOADING.
+     */
+    private int mDownloadProgress = 0;
+
     private void doupdata() {
-        // On failure only a toast appears and mVersionBean keeps its previous value. A success
-        // with a null object is ignored.
+        setUpdateState(STATE_CHECKING);
+        // On failure a toast appears, the label offers a retry and mVersionBean keeps its previous
+        // value. A success with a null object is treated as a failed check.
         Apiserver.OkhttpListener okhttpListener = new Apiserver.OkhttpListener() {
             @Override
             public void onFailed(String error) {
                 ToastUtils.showshortToast(error);
+                setUpdateState(STATE_CHECK_FAILED);
             }
 
             @Override
@@ -93,6 +119,8 @@
                 if (object != null) {
                     mVersionBean = JSON.parseObject(object.toString(), VersionBean.class);
                     doupdata2( mVersionBean);
+                } else {
+                    setUpdateState(STATE_CHECK_FAILED);
                 }
             }
         };
@@ -107,18 +135,51 @@
 
 
     /**
-     * When enforce is 0 the label says the app is already the latest version and clicks are
-     * disabled. Any other value, such as 1, shows the upgrade label and makes it clickable, so
+     * When enforce is 0 the label says the app is already the latest version and taps are
+     * ignored. Any other value, such as 1, shows the upgrade label and makes it clickable, so
      * onViewClicked can start the download.
      */
     private void doupdata2(VersionBean mVersionBean) {
         int enforce = mVersionBean.getEnforce();
         if (enforce == 0) {
-            tvNewcode.setText("已是最新版本");
-            tvNewcode.setClickable(false);
+            setUpdateState(STATE_LATEST);
         } else {
-            tvNewcode.setText("升级到最新版本");
-            tvNewcode.setClickable(true);
+            setUpdateState(STATE_UPDATE_AVAILABLE);
+        }
+    }
+
+    /**
+     * Stores the new state and shows it on tvNewcode. Only the states in which a tap does
+     * something make the label clickable; onViewClicked checks the state as well, so a tap that
+     * still arrives in another state changes nothing.
+     */
+    private void setUpdateState(int state) {
+        mUpdateState = state;
+        switch (state) {
+            case STATE_CHECKING:
+                tvNewcode.setText("正在检查更新...");
+                tvNewcode.setClickable(false);
+                break;
+            case STATE_CHECK_FAILED:
+                tvNewcode.setText("检查更新失败，点击重试");
+                tvNewcode.setClickable(true);
+                break;
+            case STATE_LATEST:
+                tvNewcode.setText("已是最新版本");
+                tvNewcode.setClickable(false);
+                break;
+            case STATE_UPDATE_AVAILABLE:
+                tvNewcode.setText("升级到最新版本");
+                tvNewcode.setClickable(true);
+                break;
+            case STATE_DOWNLOADING:
+                tvNewcode.setText("正在下载 " + mDownloadProgress + "%");
+                tvNewcode.setClickable(false);
+                break;
+            case STATE_DOWNLOAD_FAILED:
+                tvNewcode.setText("下载失败，点击重试");
+                tvNewcode.setClickable(true);
+                break;
         }
     }
 
@@ -131,8 +192,10 @@
     }
 
     /**
-     * Shared click handler for the back icon and the update label, told apart by view id. The null
-     * check on mVersionBean is needed because crateUIData dereferences it.
+     * Shared click handler for the back icon and the update label, told apart by view id. On the
+     * label, a failed check is retried, and a download starts only when an update is available or
+     * the last download failed. The null check on mVersionBean is needed because crateUIData
+     * dereferences it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,8 +203,19 @@
                 finish();
                 break;
             case R.id.tv_newcode:
-                if (mVersionBean != null) {
-                    doupdata3(false);
+                switch (mUpdateState) {
+                    case STATE_CHECK_FAILED:
+                        doupdata();
+                        break;
+                    case STATE_UPDATE_AVAILABLE:
+                    case STATE_DOWNLOAD_FAILED:
+                        if (mVersionBean != null) {
+                            doupdata3(false);
+                        }
+                        break;
+                    default:
+                        // Checking, already latest or downloading: a tap changes nothing.
+                        break;
                 }
                 break;
         }
@@ -164,7 +238,8 @@
             builder.setForceUpdateListener(() -> forceUpdate());
         }
         // Silent download, with the library's downloading dialog, notification and failure dialog
-        // all turned off. The custom listeners set below supply the dialog views instead.
+        // all turned off. The custom listeners set below supply the dialog views instead, and the
+        // APK download listener shows the progress on tvNewcode.
         builder.setSilentDownload(true);
         builder.setForceRedownload(true);
         builder.setShowDownloadingDialog(false);
@@ -182,9 +257,19 @@
         builder.setCustomDownloadFailedListener(createCustomDownloadFailedDialog());
         // The APK is saved under a fixed folder at the root of external storage.
         builder.setDownloadAPKPath(Environment.getExternalStorageDirectory() + "/ALLEN/AllenVersionPath/");
-        builder.setOnCancelListener(() -> Toast.makeText(this, "Cancel Hanlde", Toast.LENGTH_SHORT).show());
-        // Starts the mission bound to this activity. onDestroy cancels it through
-        // cancelAllMission.
+        builder.setApkDownloadListener(createApkDownloadListener());
+        builder.setOnCancelListener(() -> {
+            Toast.makeText(this, "Cancel Hanlde", Toast.LENGTH_SHORT).show();
+            // A cancelled mission downloads nothing more, so the label offers the upgrade again.
+            if (mUpdateState == STATE_DOWNLOADING) {
+                setUpdateState(STATE_UPDATE_AVAILABLE);
+            }
+        });
+        // The label enters the downloading state before the mission starts, so a second tap
+        // cannot start a second mission. Starts the mission bound to this activity. onDestroy
+        // cancels it through cancelAllMission.
+        mDownloadProgress = 0;
+        setUpdateState(STATE_DOWNLOADING);
         builder.executeMission(MeNewsSixActivity.this);
 
     }
@@ -193,6 +278,36 @@
         // Inflates custom_download_failed_dialog as-is and fills no fields from uiData.
         return (context, uiData) -> {
             return new BaseDialog(context, R.style.BaseDialogupdata, R.layout.custom_download_failed_dialog);
+        };
+    }
+
+    /**
+     * Mirrors the download on tvNewcode: progress updates the percentage, a failure offers a
+     * retry, and a success offers the upgrade again. The callbacks go through runOnUiThread
+     * because they touch the label.
+     */
+    private APKDownloadListener createApkDownloadListener() {
+        return new APKDownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+                runOnUiThread(() -> {
+                    mDownloadProgress = progress;
+                    setUpdateState(STATE_DOWNLOADING);
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                runOnUiThread(() -> {
+                    mDownloadProgress = 100;
+                    setUpdateState(STATE_UPDATE_AVAILABLE);
+                });
+            }
+
+            @Override
+            public void onDownloadFail() {
+                runOnUiThread(() -> setUpdateState(STATE_DOWNLOAD_FAILED));
+            }
         };
     }
 
